The three criteria-driven queries in this DAO (the join variant of findBy, the plain findBy and getCount) each carry an identical block that binds the criteria values to the prepared statement and records the readable SQL in lastQuery. They differ only in the base SQL text. Any fix to how criteria are bound or logged has to be made three times, and the copies can drift apart. I want that step to exist once and be shared by all three methods. Prepared SQL, bound values, returned results and the text getLastQuery reports must all stay exactly as they are.

Each of the three methods works in two halves. First it prepares a statement from a base SQL string, adding " WHERE " plus cb.getPreparedCriteria() when the criteria carry values. Then it binds the values and sets lastQuery. The second half is the same in all three. It starts `i` at 1 and, when cb is not null and its values list is not null, calls ps.setObject(i++, value) for each value. It then sets lastQuery to DBUtils.getQueryFromprepareStatement(base + " WHERE " + criteria, values). When the values list is null it sets lastQuery to base + criteria, and when cb is null it sets lastQuery to base alone. The base is jb.toString() in the join findBy, FIND_BY_BASE in the plain findBy, and the query parameter in getCount. Nothing else differs.

I will move that second half into one private method that takes the statement, the base text and the CriteriaBuilder, binds from index 1 and assigns lastQuery. Each of the three sites collapses to a single call. The counter `i` is used only inside the block, so it moves with it.

I considered also moving the preparation half into the helper, so it would return a ready statement. That would save more lines, but it changes when the caller's `ps` gets assigned. Today `ps` is assigned before any setObject call, so if binding throws, the finally block still closes the statement. If the helper prepared and bound in one step, a failed bind would leave the caller's `ps` null and leak the statement, unless the helper took on its own cleanup. Binding a statement the caller already holds keeps the resource handling exactly where it is. It also keeps the split between the prepared SQL and the logged SQL visible at each site.

That split is the edge case I must not smooth over. For a non-null but empty values list, the prepared SQL is base + criteria with no " WHERE ". The logged text still goes through getQueryFromprepareStatement with " WHERE " in front, because the logging branch only checks for null. That looks inconsistent, but getLastQuery callers see this text today. The helper reproduces the null check exactly and does not add an isEmpty test. I will document the behaviour in its comment rather than change it.

Exception behaviour stays the same. The helper declares SQLException, and any SQLException from setObject propagates to the same catch blocks as before. In the join findBy that block catches Exception; in the other two it catches SQLException. Because lastQuery is assigned only after the loop, a failed bind still logs the empty string each method set at its start. Runtime exceptions from getPreparedCriteria or getValuesList also propagate unchanged.

An example with criteria "idventa = ?" and values [5] passed to the plain findBy. Both now and afterwards, 5 is bound at index 1, and lastQuery is the result of getQueryFromprepareStatement("SELECT * FROM seminuevos.ventasolicitudcomision WHERE idventa = ?", [5]). With getCount(null), which goes to getCount(null, GET_COUNT), no value is bound and lastQuery is "SELECT COUNT(*) FROM seminuevos.ventasolicitudcomision", both before and after.

In the join variant, jb.toString() was evaluated once inside the block. Now it is evaluated once at the call site and passed in. JoinBuilder probably renders the same text on each call, since the same string is already used to prepare the statement. The comment in the join findBy gives the example of value 5 bound at index 1, and that stays true because the helper starts at index 1. The plain findBy comment says it uses the same WHERE assembly as the join variant, which now holds even more literally.

A test should pin down lastQuery and the bound parameters for four cases across all three entry points: cb null, values null, values empty and values non-empty. It should also check the row lists and counts. For the empty-list case, it must assert that lastQuery still contains " WHERE " even though the executed SQL does not, so the quirk cannot silently change later.

@@ -226,18 +226,7 @@
 				else	
 					ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());	
 			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value: cb.getValuesList())
-						ps.setObject(i++, value);
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				}
-				else {
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
-				}
-			}else
-				lastQuery = jb.toString();
+			bindCriteria(ps, jb.toString(), cb);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				// Each row gets a fresh iterator over the join list, starting at index 1. This DAO
@@ -277,18 +266,7 @@
 				else	
 					ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());	
 			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value: cb.getValuesList())
-						ps.setObject(i++, value);
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				}
-				else {
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-				}
-			}else
-				lastQuery = FIND_BY_BASE;
+			bindCriteria(ps, FIND_BY_BASE, cb);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				// Columns are read by their unqualified names, which works here because the base
@@ -329,18 +307,7 @@
 				else	
 					ps = conn.prepareStatement(query + cb.getPreparedCriteria());	
 			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value: cb.getValuesList())
-						ps.setObject(i++, value);
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				}
-				else {
-					lastQuery = query + cb.getPreparedCriteria();
-				}
-			}else
-				lastQuery = query;
+			bindCriteria(ps, query, cb);
 			rs = ps.executeQuery();
 			// The count stays 0 if the statement returns no row, and -1 signals a logged error.
 			if (rs.next())
@@ -450,6 +417,25 @@
 		return mc;
 	}
 	/**
+	 * Binds the criteria values to ps starting at index 1 and records the readable SQL in
+	 * lastQuery. The logged text gets " WHERE " whenever the values list is not null, even when
+	 * it is empty; a null criteria records base alone.
+	 */
+	private void bindCriteria(PreparedStatement ps, String base, CriteriaBuilder cb) throws SQLException {
+		int i = 1;
+		if (cb != null) {
+			if (cb.getValuesList() != null) {
+				for (Object value: cb.getValuesList())
+					ps.setObject(i++, value);
+				lastQuery = DBUtils.getQueryFromprepareStatement(base + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+			}
+			else {
+				lastQuery = base + cb.getPreparedCriteria();
+			}
+		}else
+			lastQuery = base;
+	}
+	/**
 	 * Builds a loggable UPDATE that names only the fields that differ between the stored row and
 	 * the edited object.
 	 */
